When a shopper scrolls down the shop search results and the next page fails to load, the whole result list disappears and the no-network view takes its place, even though the earlier pages loaded fine. We want a failed load-more to leave the loaded results on screen, mark that load as failed in the refresh layout, and let the shopper pull up again to retry the same page without skipping any. A failed first load or pull-to-refresh should still show the no-network view, and its reload button should start again from page one.

The error callback in requestData treats every failure alike. It makes no_network visible and sets shop_search_refresh to INVISIBLE, whichever page was being fetched. That is reasonable for the first page, where there is nothing trustworthy to show. For a later page it hides results the shopper was already reading because one extra request failed.

The cause goes a little deeper than the missing condition. The page field has two meanings: it is the page being requested and also the page the list has reached. The load-more listener runs page++ before the request, so when the request fails the counter already points at a page that never arrived. Today this does no harm, because the list is hidden and the reload button calls requestData with the same counter, which asks for the missing page again. Once the list stays visible, the next pull would increment the counter a second time and skip a page.

I could keep the increment and undo it with page-- in the error callback, but that goes wrong in the complete callback. If page 2 fails and the counter drops back to 1 before complete runs, the page == 1 check there selects finishRefresh, and the load-more footer is never finished. The result would depend on the order of the callbacks, and on every failure path remembering to undo the increment.

Instead I give requestData the page to fetch as an argument, and let page mean only the last page that loaded successfully. The refresh listener asks for page 1 and the load-more listener asks for page + 1. The field moves forward only in initData, which runs from the success callback. The error and complete callbacks compare the requested page, which is fixed for that call, so nothing that happens to the counter in the meantime can change which indicator is finished.

Take a shopper who has page 1 on screen and pulls up while the connection is down. Under the present lines page becomes 2, searchShop is called with 2 and fails, no_network appears and the list goes invisible. Under the new lines searchShop is still called with 2, but page stays 1, neither view changes in the error callback, and finishLoadMore receives false. Another pull asks for 1 + 1, which is page 2 again, and when it succeeds initData sets page to 2 and handles the records as a later page.

Now take a shopper on page 3 who pulls to refresh and gets an error. The requested page is 1, so the no-network view replaces the list exactly as it does now. The difference is that page keeps its value of 3, because nothing new has loaded. For that reason the reload button cannot repeat the counter any more: it has to ask for page 1 explicitly. That also fits the new rule, since only a failed page 1 brings up the no-network view, which is probably where the button sits. After a successful reload initData puts page back to 1.

The shopper still needs a sign that the load failed, now that no full-screen view appears. SmartRefreshLayout already has a form of finishLoadMore that takes a success flag, so I pass false after a failure and leave the wording to whichever footer is configured. This avoids a hard-coded message in the activity. The standard footer probably shows its own failure text, but the footer this layout uses still has to be checked. I keep finishRefresh as it is, because a failed refresh already has the no-network view to explain it.

For that flag I use a local variable that starts as false and is set only in the error callback when a later page fails. A success flag set in the success callback would work too, but then any ending that reaches complete through neither callback would be reported as a failure. With the failure flag, such an ending finishes the footer as it does today. The flag does rely on error running before complete, which is probably how the request helper orders them and is worth confirming.

In initData I assign page before the existing checks, so the check for an empty first page can go on reading the field and still sees the page that has just arrived. An empty later page still counts as a successful load, so the counter advances past it as it does now. The keyword handling, the page size of 20 and the way CommodityActivity starts this screen are not involved. The file header and the comment on page both describe the old meaning of the counter, so they have to change too.

A test should load page 1, fail page 2, and check that the list is still visible, that no_network is still gone, and that the next pull requests page 2 rather than 3. It should also fail page 2 and then succeed with it, to pin down that the records are handled as a later page. A third case should fail a refresh after several pages have loaded, then tap reload and check that page 1 is requested. Those three cases cover every place where the requested page and the loaded page can differ.

@@ -1,9 +1,9 @@
 /*
  * Shows paged shop search results for a keyword taken from the launching intent. Pull-to-refresh
- * resets to page one, load-more moves to the next page, and the reload button repeats the current
- * page. Each of these calls requestData, which fetches twenty records and passes them to initData.
- * The shared page counter decides whether results replace or extend the list, and which refresh
- * indicator is finished.
+ * and the reload button start again at page one, and load-more asks for the page after the last
+ * loaded one. Each of these calls requestData, which fetches twenty records and passes them to
+ * initData. The requested page decides whether results replace or extend the list, which refresh
+ * indicator is finished, and whether a failure hides the list or leaves it on screen for a retry.
  */
 package com.melnoro.autoparts.commodity.activity
 
@@ -29,8 +29,8 @@
     private val mAdapter = ShopSearchAdapter()
 
     /**
-     * Current result page, starting at 1; the refresh and load-more listeners set it before
-     * calling requestData, which reads it.
+     * Last result page that loaded successfully, starting at 1. Only initData sets it, so a failed
+     * request leaves it alone and the next load-more asks for the same page again.
      */
     private var page = 1
 
@@ -40,23 +40,26 @@
         findViewById<RecyclerView>(R.id.shop_search_list).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.shop_search_refresh).apply {
             setOnRefreshListener {
-                page = 1
-                requestData()
+                requestData(1)
             }
             setOnLoadMoreListener {
-                // Incremented before the request, so both the fetch and initData's
-                // replace-or-append choice see the new page.
-                page++
-                requestData()
+                // The counter itself only advances once this page has arrived.
+                requestData(page + 1)
             }
         }
         findViewById<AppCompatTextView>(R.id.reload).setOnClickListener {
-            requestData()
+            // The no-network view only replaces the list when page one failed.
+            requestData(1)
         }
-        requestData()
+        requestData(1)
     }
 
-    private fun requestData() {
+    /**
+     * Fetches [requestedPage]. A failed first page shows the no-network view; a failed later page
+     * keeps the loaded results and only marks the load-more as failed.
+     */
+    private fun requestData(requestedPage: Int) {
+        var loadMoreFailed = false
         // Both empty-state views are hidden before each request, so only the latest outcome is
         // shown.
         findViewById<LinearLayout>(R.id.no_network).visibility = View.GONE
@@ -64,19 +67,26 @@
         request({
             // The intent must carry a "keyword" extra or the non-null assertion throws; the page
             // size is fixed at 20.
-            Retrofit.get(CommodityApi::class.java).searchShop(intent.getStringExtra("keyword")!!, page, 20)
+            Retrofit.get(CommodityApi::class.java).searchShop(intent.getStringExtra("keyword")!!, requestedPage, 20)
         }, success = {
-            initData(it.records)
+            initData(requestedPage, it.records)
         }, error = {
-            findViewById<LinearLayout>(R.id.no_network).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.shop_search_refresh).visibility = View.INVISIBLE
+            if (requestedPage == 1) {
+                findViewById<LinearLayout>(R.id.no_network).visibility = View.VISIBLE
+                findViewById<SmartRefreshLayout>(R.id.shop_search_refresh).visibility = View.INVISIBLE
+            } else {
+                loadMoreFailed = true
+            }
         }, complete = {
-            if (page == 1) findViewById<SmartRefreshLayout>(R.id.shop_search_refresh).finishRefresh()
-            else findViewById<SmartRefreshLayout>(R.id.shop_search_refresh).finishLoadMore()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.shop_search_refresh)
+            if (requestedPage == 1) refreshLayout.finishRefresh()
+            else refreshLayout.finishLoadMore(!loadMoreFailed)
         })
     }
 
-    private fun initData(list: List<ShopSearch>) {
+    private fun initData(requestedPage: Int, list: List<ShopSearch>) {
+        // The page has arrived, so it becomes the one that load-more continues from.
+        page = requestedPage
         // Only an empty first page shows the no-data view; an empty later page, such as page 3,
         // appends nothing and leaves the list as it was.
         if (page == 1 && list.isEmpty()) {
